The listener-event checks in the mail manager test read the shared events list unsafely. The list is filled from handler threads, but the test compares it by iterating it without holding its lock, then empties it in a separate step. A callback that lands in between is silently thrown away. The test should take each batch of recorded events in one safe step, so that late or stray events show up in a later check instead of vanishing. The baseline broadcast should also be checked to report nothing, so a stray event fails at the right place.

The events field is a Collections.synchronizedList, and the Recorder callbacks and the manager's refresh listener add to it from whatever thread delivers them. The comment on the field says so: handler threads may write while the test thread reads. The test thread reads in two ways. The send helper calls events.size(), which the synchronized wrapper locks, so that part is sound. The assertions are another matter. assertEquals(Arrays.asList(...), events) calls equals on the expected list, and that walks the actual list with its iterator. The iterator of a synchronized list takes no lock. The collection's own contract says the caller has to hold the list's monitor while iterating, and nothing here does.

The second weakness is the assert-then-clear pattern. After the three-event batch, the test asserts and then calls events.clear() on the next line. If a late callback adds an event after the comparison but before the clear, it is erased and no check ever sees it. For example, the list holds "new 1 1", "added 1 10 102" and "deleted 1 10 101" after send("messageChange", 3) and its 200 ms tail. Suppose a late duplicate "deleted 1 10 101" arrives just after the comparison. Today the clear wipes it and the folderCreated check passes against a list it cannot vouch for. The same gap follows the folderCreated assertion.

The idiom I want is "take and reset under the lock". A small private helper synchronizes on the events list itself, copies it into a fresh ArrayList, clears it, and returns the copy. Because it holds the same monitor the wrapper uses for add, no callback can interleave with the copy or slip in between copy and clear. Each assertion then compares against the returned snapshot, and the separate clear lines go away. In the scenario above, a duplicate that arrives after the take stays in the list. The next take then returns it alongside "folderCreated 1 20", and the assertion fails loudly instead of passing over a lost event.

I considered two alternatives. Switching the field to a CopyOnWriteArrayList makes iteration safe, but copying and clearing are still two separate operations, so the lost-event gap remains. Comparing against new ArrayList<String>(events) fixes the iteration, since the copy constructor goes through toArray, which the wrapper does lock. But it still leaves the clear as a separate step. Only a copy and clear under one lock removes both problems, and it keeps the synchronized wrapper, so size() in send and add in the callbacks need no change.

With a single way of taking events, I can also make the baseline explicit. Right now send("messageChange", 0) simply waits out its full window, and anything it records stays in the list until the three-event assertion. There it shows up as an extra entry, or it makes the polling loop stop early. Either way the current test already requires the baseline to record nothing. Asserting an empty take right after the baseline states that requirement where it belongs. A stray baseline event will then fail on that line rather than be blamed on the new-message batch. I compare against Collections.<String>emptyList() rather than using assertTrue(isEmpty()) so that a failure prints the unexpected events. Collections is already imported.

The final accountChange assertion switches to a take as well. That keeps the three reads in M5 uniform and leaves the list empty afterwards. Nothing in the combined-account section reads events, so this changes nothing there.

The comment on the field has to be updated. It should still say why the list is synchronized, and it should add that, apart from counting with size(), the test thread reads it only through the taking helper, under the list's own lock. The comments next to the sends stay true: the polling loop still counts with size() and still stops at the expected number.

Every existing check stays with the same expected contents and order. The changes tighten two things: iteration is now safe, and an event that arrives between the check and the reset can no longer be lost. The new baseline assertion adds one case, which is that a broadcast right after the listener is attached reports nothing.

@@ -39,7 +39,9 @@
     private Application app;
     /**
      * Synchronized because listener callbacks may arrive on handler threads while the test thread
-     * reads the list.
+     * reads the list. Apart from counting with size(), the test thread reads it only through
+     * takeEvents, which copies and empties it while holding the list's own lock, so no event can
+     * be lost between a check and the reset that follows it.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -113,23 +115,23 @@
         // With 0 expected events the wait runs its full 2 s, which gives the baseline time to
         // settle before the next change.
         send("messageChange", 0);
+        // The baseline itself must report nothing; anything recorded here is a stray event.
+        assertEquals(Collections.<String>emptyList(), takeEvents());
         insert("messages", "_id", 102, "_read", 0, "_account", 1, "_mailboxId", 10, "_internaldate", 1002);
         delete("messages", 101);
         // Waits for three events and expects them in this order: the new-message count, the added
         // message, then the deleted one.
         send("messageChange", 3);
-        assertEquals(Arrays.asList("new 1 1", "added 1 10 102", "deleted 1 10 101"), events);
-        events.clear();
+        assertEquals(Arrays.asList("new 1 1", "added 1 10 102", "deleted 1 10 101"), takeEvents());
         insert("mailboxs", "_id", 20, "_decodename", "Later", "_account", 1);
         send("messageChange", 1);
-        assertEquals(Arrays.asList("folderCreated 1 20"), events);
-        events.clear();
+        assertEquals(Arrays.asList("folderCreated 1 20"), takeEvents());
         // Sync start and finish are sent without waiting; the accountChange broadcast that follows
         // pumps the looper for all three events.
         app.sendBroadcast(new Intent("com.htc.android.mail.intent.change").putExtra("syncStart", true).putExtra("accountId", 1L));
         app.sendBroadcast(new Intent("com.htc.android.mail.intent.change").putExtra("syncFinish", true).putExtra("accountId", 1L));
         send("accountChange", 3);
-        assertEquals(Arrays.asList("sync 1", "syncCompleted 1", "refresh"), events);
+        assertEquals(Arrays.asList("sync 1", "syncCompleted 1", "refresh"), takeEvents());
 
         // M6 combined account
         MailAccount c = mm.getCombinedAccount();
@@ -152,6 +154,19 @@
         public void onMessageDeleted(long accountId, long folderId, long messageId, int flags) { events.add("deleted " + accountId + " " + folderId + " " + messageId); }
         public void onAccountSync(long accountId) { events.add("sync " + accountId); }
         public void onAccountSyncCompleted(long accountId) { events.add("syncCompleted " + accountId); }
+    }
+
+    /**
+     * Returns the events recorded so far and empties the list in one step. The list's lock is held
+     * throughout, so no callback can add to it during the copy or slip in between copy and clear;
+     * a late event stays behind for the next call instead of vanishing.
+     */
+    private List<String> takeEvents() {
+        synchronized (events) {
+            List<String> taken = new ArrayList<String>(events);
+            events.clear();
+            return taken;
+        }
     }
 
     /** Sends a change broadcast and pumps until the events arrive, then a little longer for the handler threads to finish. */
